The cast device dialog can show the wrong thing for the devices it knows about. When several devices turn up almost together, the loading or empty view can stay on screen although rows have been added, so nothing can be picked. A device found while the dialog is still opening can be missed altogether, and without a suitable network the empty view appears alongside already known devices. Whenever the dialog has devices it should show the list and nothing else, with one row per device even if it is announced twice. With no devices, today's loading and empty behaviour stays.

The dialog has three views that are meant to exclude each other: the device list, the loading layout and the empty layout. Today four separate pieces of code switch between them, each with its own test. Two of them look at the size of the shared device registry while handling an event, and one looks at the network type. None asks the question that matters to the user, which is whether the adapter has rows.

The clearest failure is in the add handler. The event arrives through the controller callback and the work is handed to `runOnUiThread`. If the event comes from a background thread, which is probably how discovery delivers it, the `Runnable` runs some time later. Only then does it read the registry size, and it switches to the list only when that size is exactly 1. The number it reads describes the registry at that later moment, not at the moment the device was added.

Take an empty dialog showing the loading layout, and let devices A and B be found in quick succession. Both are in the registry before the main thread gets to the first `Runnable`. That one adds A to the adapter, reads a size of 2 and leaves the visibility alone. The second adds B, also reads 2 and also does nothing. The adapter holds two rows, but the list is never made visible. A third device gives 3, so it does not help either.

With the adapter as the source of truth, the same sequence works. The first `Runnable` adds A, the adapter count is 1, and the list is shown with the other two views gone. The second adds B, the count is 2, and the list stays shown. The result no longer depends on how far the registry has moved on in the meantime, because the adapter is changed and read in the same step on the main thread.

There is a second way into the same stuck state. The dialog copies the registry into the adapter during `initViews`, and only later, after `setContentView` and `configureWindow`, does `onCreate` call `setCallback`. A device that enters the registry between those two points is in neither the copy nor the events this dialog receives. It has no row, and it also inflates the registry size, so the next device to be added sees 2 and the list stays hidden even though that one does have a row.

To close that gap I turn the order round: the callback is registered first and the registry is read afterwards. A device found before the read is in the copy, and one found after it arrives as an event. An event from another thread that comes in while `onCreate` is still running is queued behind it, so its `Runnable` meets an adapter that has already been filled. I considered leaving the copy where it is and reading the registry a second time at the end, but that is two reads for what one well placed read does.

The price of that order is overlap: a device can be in the copy and also arrive as an event. The present handler calls `adapter.add` unconditionally, so it would get two rows. The add path therefore has to look for an equal item first. `ArrayAdapter.getPosition` gives the index or -1, which is enough. This also covers a device that is simply announced again while the dialog is open, which gets a second row today.

When an equal item is already there, I replace it in place instead of ignoring the new one. If equality rests on an identifier, the newer item may carry a fresher device object, and keeping only the old one could leave the user with a stale choice. Removing and inserting at the same index keeps the order of the rows. Both calls happen within one turn of the main thread, so no half-finished state is drawn.

This relies on how `ClingDeviceItem` defines equality, which still has to be checked. If it compares by identity and the registry holds the same instance that the event carries, the overlap is still caught. If the instances differ and equality is by identity, a duplicate row is possible, but it is no worse than what an unconditional add produces today. The existing `adapter.remove` depends on the same equality, so the assumption is not new to this dialog.

The network test has a smaller conflict. For types -1 and 1 `onCreate` hides the loading layout and shows the empty layout, without looking at whether the list has just been made visible. With one device already in the registry and type -1, `initViews` shows the list and then the empty layout is switched on as well, so both are visible. Under the new lines the adapter count is 1, so the list is shown and the empty layout is gone.

I let the rows win over the network type because the list already is shown in that situation, and an add event on such a network brings the list up as well. Hiding known devices would be a new behaviour that nobody needs. With no rows and type -1 or 1, the outcome is the present one: no loading indicator and the empty view at once. With no rows and any other type I touch nothing, so the visibilities from the layout file stay until the first event.

For removal, the present handler shows the empty view when the registry size is 0. I switch this to the adapter count too, otherwise the two handlers could disagree about the same screen. If the last row goes, the count is 0 and the empty view appears, as now. If A and B leave together, the first `Runnable` today may read 0 while B still has a row; afterwards the list stays until B is removed as well. One consequence is that a removal event that matches no row leaves that row visible, where a registry size of 0 used to hide the whole list; that again comes down to item equality.

An alternative would be to relax the add test to a size greater than 0. That fixes the first example, but it keeps the visibility tied to a collection that other threads probably change, and it does nothing for the missed device or the doubled views. A single private method that reads the adapter and sets all three views is simpler to reason about. Callers are unaffected: `VideoPlayActivity` still constructs the dialog with the same three arguments and calls `setListener` as before.

A test should hold back the main thread, deliver two add events after the registry already holds both devices, then let it run and expect a visible list with two rows. Others should add a device during the `setCallback` call and expect exactly one row, announce a device twice and expect one row, open with a known device on network type -1 and expect only the list, and remove the last device and expect only the empty view. An opening with no devices on a usable network should leave the layout's own visibilities alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, non-cancelable dialog that lists cast devices from the discovery controller and
- * reports the chosen one to a listener. onCreate inflates the layout and seeds the list from the
- * shared device registry. It then registers a callback on the controller, so device add and remove
- * events update the adapter on the UI thread. Choosing a device passes it to the manager and then
+ * reports the chosen one to a listener. onCreate inflates the layout and registers a callback on
+ * the controller, so device add and remove events update the adapter on the UI thread. It then
+ * seeds the list from the shared device registry. Which of the list, loading and empty views is
+ * shown follows the rows in the adapter. Choosing a device passes it to the manager and then
  * to the listener, and removes the controller from the registry listeners; the close button also
  * removes it. setListener must be called before any device is tapped, because the click handler
  * first calls the listener with null.
@@ -106,14 +107,8 @@
         // Glide loads the loading indicator drawable into its image view.
         Glide.with(context).asDrawable().apply(new RequestOptions()).load(R.drawable.ic_video_lelink_loading).into(loadingImage);
         adapter = new DeviceAdapter(context, 0);
-        // Devices discovered before the dialog opened are shown straight away. Otherwise the
-        // visibilities defined in the layout file stay in place until the first add event.
-        if (ClingDeviceRegistry.getInstance().getDevices().size() > 0) {
-            adapter.addAll(ClingDeviceRegistry.getInstance().getDevices());
-            deviceList.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // The adapter starts empty. onCreate fills it from the registry once the controller
+        // callback is in place.
         deviceList.setAdapter(adapter);
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,6 +145,47 @@
         });
     }
 
+    // Copies the devices discovered before the dialog opened into the adapter. The controller
+    // callback must already be registered, so that no device is missed in between.
+    private void seedDevices() {
+        adapter.addAll(ClingDeviceRegistry.getInstance().getDevices());
+        // Known devices are shown straight away. Without a suitable network, the loading indicator
+        // is replaced by the empty view at once. Otherwise the visibilities defined in the layout
+        // file stay in place until the first event.
+        if (adapter.getCount() > 0
+                || AppUtils.getNetworkType(context) == -1
+                || AppUtils.getNetworkType(context) == 1) {
+            showListOrEmpty();
+        }
+    }
+
+    // A device can be both seeded and announced, or announced again later. It keeps its single
+    // row, which then holds the newest item.
+    private void putDevice(ClingDeviceItem item) {
+        int position = adapter.getPosition(item);
+        if (position < 0) {
+            adapter.add(item);
+        } else {
+            adapter.remove(item);
+            adapter.insert(item, position);
+        }
+        showListOrEmpty();
+    }
+
+    private void removeDevice(ClingDeviceItem item) {
+        adapter.remove(item);
+        showListOrEmpty();
+    }
+
+    // Visibility follows the adapter, not the shared registry. The registry may already have
+    // changed again by the time an event is handled on the UI thread.
+    private void showListOrEmpty() {
+        boolean hasDevices = adapter.getCount() > 0;
+        deviceList.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
     public void setListener(DeviceSelectListener listener) {
         this.listener = listener;
     }
@@ -167,13 +203,8 @@
         initViews(contentView);
         setContentView(contentView);
         configureWindow();
-        // Without a suitable network, the loading indicator is replaced by the empty view at once,
-        // before any discovery event arrives.
-        if (AppUtils.getNetworkType(context) == -1
-                || AppUtils.getNetworkType(context) == 1) {
-            loadingLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        // The callback is registered before the registry is read, so a device found while the
+        // dialog opens arrives either as an event or with the seeded devices.
         // Each event is applied through runOnUiThread, because adapter and view changes must
         // happen on the main thread.
         controller.setCallback(new ClingDeviceListener() {
@@ -185,15 +216,7 @@
                     public void run() {
                         // The event is cast to a device item, so the controller must deliver
                         // ClingDeviceItem instances or this cast throws.
-                        adapter.remove((ClingDeviceItem) event);
-
-                        // Visibility follows the shared registry count, not the adapter. When that
-                        // count reaches zero, the list is hidden and the empty view is shown.
-                        if (ClingDeviceRegistry.getInstance().getDevices().size() == 0) {
-                            deviceList.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        removeDevice((ClingDeviceItem) event);
                     }
                 });
             }
@@ -203,19 +226,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.add((ClingDeviceItem) event);
-
-                        // A registry count of exactly 1 marks the first device and switches from
-                        // loading or empty to the list. Later additions leave the visibility as it
-                        // is.
-                        if (ClingDeviceRegistry.getInstance().getDevices().size() == 1) {
-                            deviceList.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        putDevice((ClingDeviceItem) event);
                     }
                 });
             }
         });
+        seedDevices();
     }
 }
